The icon-only toolbar buttons for clock, telemechanics, diagnostic archive, password, configuration, all configurations and the two recorders become blank when the program is started from any folder other than the one that contains src/img. The icon files are not found, and the buttons show nothing. They collapse to narrow empty squares that can only be told apart by hovering for the tooltip. The toolbar should stay usable in that case: a button whose icon cannot be loaded should show a short readable caption instead. The password menu item should not keep a broken icon either.

The toolbar buttons are built in field initialisers. Each one gets a `new ImageIcon("src/img/...")` and no text. The field comment already says the paths are relative to the working directory, so the icons only appear when the program is launched from the folder that holds src/img. `ImageIcon` does not throw when the file is missing. It reports `MediaTracker.ERRORED` from `getImageLoadStatus()` and returns -1 for its width and height. The button therefore has an icon object that paints nothing and no text at all. With the 2/4-pixel margins set in `initButtonPanel`, such a button is a tiny blank square. Four of them sit side by side between "Запись" and "Выдержка пароля", and the other four follow "Выдержка пароля".

This is a real usability failure, not a cosmetic one. The clock, telemechanics, diagnostic-archive and configuration toggles are the main way to open the device windows. When all eight look identical, the user has to hover over each one to find the right button. The menu items mostly do not suffer, because they carry text. The exception is `passwordItem`, which keeps a broken icon next to its caption and so reserves a bogus icon slot.

I considered resolving the icons through the class loader instead of the file system. Nothing in this class shows that the images are packaged on the classpath, though; they live under src/img, outside the usual resource folder. Guessing a resource path could simply fail in a different way. The robust fix that rests only on what I know is a fallback: keep loading from the same paths, detect a failed load, and give the button a caption in that case. When the icons load, nothing changes.

For the detection I check `getIcon()` on the button. It is treated as loaded only if it is an `ImageIcon` whose `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Any other status counts as missing: `ERRORED` for a missing file, and `ABORTED` for a broken image. In that case the icon is set to null, so the layout does not try to place a -1-wide icon with a text gap beside the caption. The caption is applied only when the button has no text yet. A button built with only an icon reports empty text, so the check covers both null and empty. `passwordItem` already has its menu text, so for it only the broken icon is dropped and the caption argument is ignored. This needs `java.awt.MediaTracker` and `javax.swing.Icon` imported.

The check belongs in the constructor, right after the tooltips are set. At that point all the icon buttons exist, and nothing has been placed into a frame yet. The captions are short versions of the tooltips: "Часы", "Телемеханика", "Архив диагностики", "Пароль", "Конфигурация", "Все конфигурации", "Аналоговый регистратор" and "Дискретный регистратор". The tooltips themselves stay as they are. `newFrameButton` and the text buttons are untouched because they never had an icon.

One edge case is `setConfigNameComponent`. It rewrites the configuration button's tooltip with the device version but not its text. In the fallback case, the caption therefore stays the generic "Конфигурация" while the tooltip names the version. I find that acceptable; a version-specific caption would widen the toolbar for little gain. Another edge case is that other code may later swap the password button's icon, which is probably done to show a locked state. If that new icon loads, the button would show both the icon and the "Пароль" caption. If it also fails, the caption still identifies the button. Neither case is worse than today.

Here is an example. The program is started from the project root, where src/img/clock.png exists. The clock icon's status is `COMPLETE`, the helper returns at once, and `clockButton` looks exactly as it does now, with no text. Now the same program is started from the parent directory. Today `clockButton` holds an icon with status `ERRORED` and width -1, and it renders as an empty 8-pixel-wide square with the tooltip "Часы: время ПК и время устройства". After the fix its icon is null and its text is "Часы", so the toolbar reads as words instead of eight identical blanks.

The getters keep returning the same live components, and the wiring in `initButtonPanel` and `initWindow` is unchanged. Callers that enable, disable or select these buttons see no difference, and the static spinner methods used elsewhere are not involved. The field comment about relative paths becomes incomplete, so I extend it to say that an unreadable icon is replaced by a text caption in the constructor.

A test should construct a `FrameInitializer` with a working directory where src/img does not exist. It should then assert two things through `getClockButton()`, `getTelemechanicsButton()`, `getDiagnosticArchiveButton()` and `getPasswordButton()`: `getIcon()` is null and `getText()` is the expected caption. It should also assert that `getPasswordItem()` keeps the text "Установить/снять пароль" with a null icon. A second case, run from the project root, should confirm that the icons are still `ImageIcon`s with status `COMPLETE` and that the buttons have no text.

Performance is not a concern. `ImageIcon` already waits for the image synchronously through its own tracker when it is constructed. Reading the status afterwards costs nothing extra, and the check runs once per button at start-up.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -111,7 +113,9 @@
 	private JButton writeButton = new JButton("Запись");
 	/**
 	 * Icons are loaded from paths relative to the working directory, so they show only when the
-	 * program runs from the folder that contains src/img.
+	 * program runs from the folder that contains src/img. When an icon cannot be read there, the
+	 * constructor drops it and gives the button a short text caption instead, so the toolbar does
+	 * not turn into a row of identical empty squares.
 	 */
 	private JToggleButton clockButton = new JToggleButton(new ImageIcon("src/img/clock.png"));
 	private JToggleButton telemechanicsButton = new JToggleButton(new ImageIcon("src/img/telemechanics.png"));
@@ -173,6 +177,18 @@
 		analogRecorderButton.setToolTipText("Аналоговый регистратор");
 		discreteRecorderButton.setToolTipText("Дискретный регистратор");
 		newFrameButton.setToolTipText("Новое окно (внешняя настройка)");
+
+		// Icon-only buttons get a caption when their icon file is missing; the password menu item
+		// keeps its own text and only loses the broken icon.
+		replaceMissingIcon(clockButton, "Часы");
+		replaceMissingIcon(telemechanicsButton, "Телемеханика");
+		replaceMissingIcon(diagnosticArchiveButton, "Архив диагностики");
+		replaceMissingIcon(passwordButton, "Пароль");
+		replaceMissingIcon(passwordItem, "Пароль");
+		replaceMissingIcon(configButton, "Конфигурация");
+		replaceMissingIcon(allConfigButton, "Все конфигурации");
+		replaceMissingIcon(analogRecorderButton, "Аналоговый регистратор");
+		replaceMissingIcon(discreteRecorderButton, "Дискретный регистратор");
 
 		// Устройство не идентифицировано: запись и окна устройства недоступны до чтения
 		setEnabledDeviceComponents(false);
@@ -411,6 +427,23 @@
 		cnt.validate();
 	}
 
+	/**
+	 * Removes an icon that has not been loaded and shows <b>caption</b> instead. A missing file
+	 * leaves an ImageIcon whose load status is not MediaTracker.COMPLETE and whose width is -1, so
+	 * it draws nothing. A button that already has text keeps it; only the broken icon goes.
+	 */
+	private static void replaceMissingIcon(AbstractButton button, String caption) {
+		Icon icon = button.getIcon();
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return;
+		}
+		button.setIcon(null);
+		String text = button.getText();
+		if (text == null || text.isEmpty()) {
+			button.setText(caption);
+		}
+	}
+
 	/** Доступность записи и окон, работающих с идентифицированным устройством. */
 	private void setEnabledDeviceComponents(boolean flag) {
 		// Each button is switched together with its menu item so the toolbar and the menu show the
